In the album grid, images can only be picked one checkbox at a time or all at once. Someone who wants to clean out a long run of similar shots has to tick each one, and someone who selects everything but wants to keep a run has to untick each of those.

Add an opt-in way to do this with a long press on an image: the rows from the last toggled checkbox to the pressed image all take that checkbox's state. The picked count should be reported once per gesture. With the option off, which is the default, nothing changes.

The adapter knows two sizes of pick today. A checkbox toggle adds or removes one image, and selectAll walks the whole of dataList. There is nothing in between, so ticking a run of thirty images means thirty taps, and after selecting everything, sparing a run costs just as many. In an album, neighbouring rows are often related shots, so a run is the natural unit that is missing.

The image itself only has a click listener, which passes the image and its position to itemClickListener. No long press is wired up, so that gesture is free. I can use it without taking anything away from taps, provided the option is off until somebody asks for it.

A range needs two ends. The pressed row is one, and the other should be the row the user touched last, so I have to remember it. I record the row in the checkbox listener, right where the position list is updated, because that is the only place where a single row changes on the user's behalf. Binding a recycled row must not count as touching it, and it does not: the listener is detached before the state is restored.

The next question is what the range does. Always ticking would be simplest, but it only helps with half of the problem. A user who selects everything and then wants to keep a run needs the reverse. So the range takes the state of its starting row. I don't need a separate flag for that, because selectedPositions already tells me whether the starting row is ticked. If it is, the run is ticked, and otherwise the run is unticked.

Take five images with only row 1 ticked, and a long press on row 3. Today the press probably ends as an ordinary tap, so itemClickListener gets position 3 and the picked count stays at 1. With the option on, the range is 1 to 3. Row 1 is skipped because it is ticked already, rows 2 and 3 are added, and the listener hears 3 once. Row 3 then becomes the starting point for the next range.

For the other direction, take six images, select all of them and untick row 4, which leaves 5 picked. A long press on row 2 starts from row 4, which is unticked, so rows 2 to 4 are cleared. Row 4 is not in the lists, so only rows 2 and 3 are removed and the listener hears 3. Rows 0, 1 and 5 remain picked. This case also shows that the pressed row may lie above the starting row, so the bounds have to be ordered with minOf and maxOf.

The loop in selectAll already does the careful part of ticking many rows: it skips ticked positions and takes each image by index, so both lists grow together. I want exactly that for a range too, so I move the loop into a helper that takes a span of rows and let selectAll pass dataList.indices. The order in which images are added stays the same, and so does the single report that follows it. Copying the loop would leave two places that must keep the lists in step.

Unticking gets a matching helper. It removes the position first and removes the image only if the position was really there, so an unticked row inside the run cannot take away anything. I avoid calling addSelected or removeSelected in a loop, because each of them reports to selectionListener, and a run of thirty would then produce thirty count updates for one gesture.

The remembered row must not outlive the selection it belongs to. After clearSelection or resetSelection, a stale starting row would be unticked, and the next long press would clear an already empty run instead of picking anything. After selectAll, an old starting row would stretch a range from somewhere the user no longer has in mind. All three therefore forget it. When there is no starting row, a long press ticks the pressed image alone and makes it the start, so the gesture works from a clean screen with no checkbox tap first.

Positions need care at both ends. The holder's adapterPosition can be NO_POSITION while a redraw is pending, and the list passed in by the activity may have become shorter since the row was remembered. I check both ends against dataList.indices. An invalid pressed row leaves the press unhandled, and an invalid starting row counts as none. NO_POSITION is negative, so the same check covers it and no index can run past the end.

The off state deserves attention because setting a long click listener makes a view long-clickable by itself. That could change how a slow tap is handled and what accessibility services announce. I therefore set isLongClickable from the option right after the listener is attached. Rows learn this when they are bound, so changing the option has to redraw them; its setter does that, and does nothing when the value is unchanged. The starting row is tracked even while the option is off, so switching it on later picks up from the last toggled checkbox.

For drawing, I call notifyDataSetChanged after a range, as the selection methods already do. Narrowing the redraw to the affected rows would be cheaper, but the default item animations could then make those images blink, and the bulk operations here already settle for a full redraw. The position lookup is a linear search for every row in the span, which is the cost selectAll already has.

Existing callers are unaffected. AlbumCleanActivity constructs the adapter with a context and images and implements both listener interfaces; neither the constructor nor those interfaces need to change. The screen does have to switch the option on before users get the gesture, and that belongs in a separate step, probably together with some hint in the interface.

Tests should pin down the two examples above, with the final count and the picked images, and that the listener fires once per long press. They should also cover a press with no starting row, a press after each of clearSelection, resetSelection and selectAll, and a starting row beyond the end of a shortened list. One more should confirm that with the option off the image is not long-clickable and a tap still reaches itemClickListener.

@@ -3,7 +3,9 @@
  * two parallel lists, one of Image objects and one of adapter positions. Checkbox toggles,
  * selectAll and the clear and reset methods update both lists, then report the picked-image count
  * to selectionListener. Clearing and selecting all also redraw every row. Taps on an image go
- * separately to itemClickListener.
+ * separately to itemClickListener. When rangeSelectionEnabled is set, a long press on an image
+ * ticks or unticks a whole run of rows in both lists, reports the count once and redraws every
+ * row.
  */
 package ui.adapter
 
@@ -28,6 +30,26 @@
     var itemClickListener: ItemClickListener? = null
     private var selectedImages = ArrayList<Image>()
     private var selectedPositions = ArrayList<Int>()
+
+    /**
+     * When true, a long press on an image carries the state of the last toggled checkbox over to
+     * every row between the two, ticking or unticking them together. Off by default. Changing it
+     * redraws all rows, because a row learns at bind time whether it takes long presses.
+     */
+    var rangeSelectionEnabled = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Row the next range starts from: the last one whose checkbox was toggled or whose image was
+     * long-pressed. NO_POSITION when there is none, as after selectAll, clearSelection and
+     * resetSelection.
+     */
+    private var rangeAnchor = RecyclerView.NO_POSITION
+
     /**
      * Decided once per adapter: when true, onBindViewHolder loads each image by uri, otherwise by
      * file path.
@@ -53,6 +75,7 @@
     }
 
     fun clearSelection() {
+        rangeAnchor = RecyclerView.NO_POSITION
         // New lists are assigned rather than emptied, so a list obtained earlier from
         // getSelectedImages keeps its old contents.
         selectedImages = ArrayList()
@@ -68,6 +91,7 @@
      * are redrawn.
      */
     fun resetSelection() {
+        rangeAnchor = RecyclerView.NO_POSITION
         selectedImages = ArrayList()
         selectedPositions = ArrayList()
         if (selectionListener != null) {
@@ -76,15 +100,62 @@
         notifyDataSetChanged()
     }
 
-    fun selectAll() {
-        for (i in dataList.indices) {
+    /**
+     * Adds the given rows to both lists. Reporting the count and redrawing are left to the caller.
+     */
+    private fun tickRows(rows: IntRange) {
+        for (i in rows) {
             // What is ticked already stays counted once.
             if (selectedPositions.contains(i)) continue
             selectedPositions.add(i)
-            // Images are taken by index. With three items and only position 1 ticked, positions 0
-            // and 2 are added and the count reported is 3.
+            // Images are taken by index. With only position 1 ticked, the rows 0..2 add positions
+            // 0 and 2, which makes three picked images.
             selectedImages.add(dataList[i])
         }
+    }
+
+    /**
+     * Takes the given rows out of both lists. Reporting the count and redrawing are left to the
+     * caller.
+     */
+    private fun untickRows(rows: IntRange) {
+        for (i in rows) {
+            // A row that was not ticked has no image to take out.
+            if (selectedPositions.remove(i)) {
+                selectedImages.remove(dataList[i])
+            }
+        }
+    }
+
+    /**
+     * Gives every row from rangeAnchor to the pressed one the state of the anchor row, in either
+     * direction. Without an anchor only the pressed row is ticked. Returns whether the long press
+     * was used.
+     */
+    private fun applyRange(position: Int): Boolean {
+        // A row has no position while a redraw is pending.
+        if (position !in dataList.indices) return false
+        // The list may have become shorter since the anchor was set.
+        val hasAnchor = rangeAnchor in dataList.indices
+        val anchor = if (hasAnchor) rangeAnchor else position
+        val rows = minOf(anchor, position)..maxOf(anchor, position)
+        if (!hasAnchor || selectedPositions.contains(anchor)) {
+            tickRows(rows)
+        } else {
+            untickRows(rows)
+        }
+        // The pressed row now has the same state, so the next range can go on from here.
+        rangeAnchor = position
+        if (selectionListener != null) {
+            selectionListener!!.onSelectionChanged(selectedImages.size)
+        }
+        notifyDataSetChanged()
+        return true
+    }
+
+    fun selectAll() {
+        rangeAnchor = RecyclerView.NO_POSITION
+        tickRows(dataList.indices)
         if (selectionListener != null) {
             selectionListener!!.onSelectionChanged(selectedImages.size)
         }
@@ -117,6 +188,9 @@
                 itemClickListener!!.onItemClick(image, holder.adapterPosition)
             }
         }
+        imageView.setOnLongClickListener { applyRange(holder.adapterPosition) }
+        // Attaching the listener makes the view long-clickable, so the option is applied after it.
+        imageView.isLongClickable = rangeSelectionEnabled
         val box = holder.checkBox
         // Detached before isChecked is set, because otherwise restoring a recycled row's state
         // would fire the old listener and add or remove an image.
@@ -129,6 +203,8 @@
             } else {
                 addSelected(image)
             }
+            // Ticked or unticked, the row touched last is where the next range starts.
+            rangeAnchor = holder.adapterPosition
             if (box.isChecked) {
                 selectedPositions.add(holder.adapterPosition)
             } else {
